MultiImagesView cuts off images when it gets more than nine. From the tenth child on, the three-column arrangement needs a fourth row, but the view still measures itself as a square that only has room for three. The extra images therefore fall below the bottom edge, where nobody can see or tap them. The view should be tall enough for every image it holds, with the additional rows using the same cell size and spacing as the first three. Up to nine images, the view and its cells must keep exactly the sizes they have today.

The problem is in how onMeasure picks the height of the view. For one or two children it uses width times 0.4927, and for every other count it uses the width itself. Three children, nine children and fourteen children all produce a square. The last branch of the when then handles nine or more children and gives each of them a third of the available width and a third of the available height. Its own comment says "Nine or more children" and "three rows" together, and these only agree when there are exactly nine.

With ten children, three columns need four rows. The cell height is still realHeight / 3, so three rows and two gaps already use up the square. The fourth row has no space left, and no later step in onMeasure corrects the height. The cause is therefore a height that ignores the number of rows, not a wrong cell size.

Take a width of 1000 pixels and assume that lineSpace is 9 pixels. With ten children, lineSize is 18, realHeight is 982 and each cell is 327 by 327. Four such rows with three gaps between them need 4 * 327 + 3 * 9, which is 1335 pixels, while the view reports 1000. If the rows are stacked with one gap between them, the fourth row starts at 1008. That is already past the bottom edge, so the tenth image is lost completely, not just clipped.

I want the height to depend on the number of rows once the three-column grid applies. The grid stays a square with three rows, and every further row adds one cell and one line gap. For the same ten children the row count is 4, so the height becomes 1000 + 1 * (327 + 9), which is 1336. The fourth row runs from 1008 to 1335 and fits. With fourteen children there are five rows, the height is 1672 and the last row ends at 1671.

I start from the width and add extra rows, instead of summing all cells and gaps, because of integer division. Three cells of 327 and two gaps of 9 add up to 999, not 1000. If I built the height from that sum, a nine-image grid would become one pixel shorter at this width. Starting from the width keeps the nine-image result at exactly 1000. The pixels lost to rounding simply remain as slack at the bottom, as they do now.

An obvious alternative is to keep the square and divide its height by the real number of rows. Ten images would then fit, but the cells would turn into flat rectangles, and they would get flatter with each new row. Another alternative is to show only nine images and count the rest in the "+N" label that the view already has. That would hide images on purpose, while the branch for nine or more children is clearly meant to size all of them. Growing the view keeps every image and also keeps the cells square.

The cell size is now needed in two places: when the height is computed and when the children are measured. If the two calculations drifted apart, the last row could be cut off again, so both should use one small function. In the grid branch the present width is (width - 2 * lineSpace) / 3. The present height is realHeight / 3, which has the same value because height equals width there. One square measure spec can therefore replace the two specs without changing any cell size.

This also affects lineSize. At the moment it subtracts two gaps for nine or more children, and the grid branch uses that only through realHeight. Once the height contains extra rows, realHeight / 3 would be too large for ten children: (1336 - 18) / 3 gives 439 instead of 327. The grid must stop using realHeight. After that, the two-gap case in lineSize serves no purpose, so it goes away and the comment explains why. Two to eight children still subtract one gap, and a single child still subtracts none.

The count at which the grid starts now matters both for the height and for the choice of branch, so I give it a name, and the number of columns as well. The row count rounds up, because a partly filled last row needs as much height as a full one. Ten, eleven and twelve children all give four rows, and thirteen gives five. Nine gives three rows and no extra height, so there is no jump at the boundary.

Very small widths need a short look. The cell size can become negative when the width is less than two gaps, but the present formula has the same property, and I leave that alone. The extra height per row is roughly a third of the width plus a third of a gap, so it does not shrink the view even then. A width of zero or a view without children still returns before any of this runs.

Callers will notice that the view becomes taller when it holds more than nine images. The view binding classes expose it as uivImages in a list cell and as mivFeedbackImages in a feedback detail screen, and nothing about using those fields changes. Whether the surrounding layouts let the view grow still has to be checked. A parent with a fixed height would probably go on clipping the lower rows. It also has to be confirmed that onLayout starts a new row after each third cell, which it probably does, since the file header says it works row by row.

A test should measure the view at one fixed width with nine, ten, twelve and thirteen images. Nine must give a height equal to the width. Ten and twelve must give the same height, one cell and one gap more than nine, and thirteen must add the same amount again. After layout, the bottom of the last child must not exceed the height of the view. Counts of one, two, three and four should be covered as well, to show that their sizes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Grid of image children built from a list of URLs. Assigning images reuses, adds or pools
  * VideoImageView children and may overlay a "+N" label. onMeasure then sizes the children into one
- * of several fixed arrangements, and onLayout places them row by row. Each child carries its list
+ * of several arrangements, and onLayout places them row by row. The arrangements for up to eight
+ * images have a fixed shape, while the three-column grid for nine or more images gets taller with
+ * every row it needs beyond the third. Each child carries its list
  * position as a tag, which click handling reads back to report the tapped index to the listener.
  * Children taken out of the layout are kept in a pool so later assignments can reuse them instead
  * of creating new views.
@@ -36,6 +38,17 @@
          * Tag key under which each child stores its position in the shown list.
          */
         private const val KEY_LAYOUT_INDEX = 0x3000000
+
+        /**
+         * Smallest number of images that is arranged in the three-column grid.
+         */
+        private const val GRID_MIN_IMAGES = 9
+
+        /**
+         * Number of columns in that grid, which is also the number of rows that makes it square.
+         */
+        private const val GRID_COLUMNS = 3
+
         private val lineSpace by lazy { Spacer.dp3 }
     }
 
@@ -158,6 +171,34 @@
             setTag(KEY_LAYOUT_INDEX, index)
         }
 
+    /**
+     * Height of the view for [count] images at the given [width].
+     *
+     * One or two images use a wide strip, so width 1000 gives height 492, and three to eight use a
+     * square. The three-column grid is a square too while it has three rows. Every further row
+     * adds the height of one cell and one line gap, so the last row still ends inside the view.
+     */
+    private fun getContentHeight(width: Int, count: Int): Int = when {
+        count < 3 -> (width * 0.4927).toInt()
+        count < GRID_MIN_IMAGES -> width
+        else -> {
+            val extraRows = getGridRowCount(count) - GRID_COLUMNS
+            width + extraRows * (getGridCellSize(width) + lineSpace)
+        }
+    }
+
+    /**
+     * Number of rows the three-column grid needs for [count] images, including a last row that is
+     * only partly filled.
+     */
+    private fun getGridRowCount(count: Int): Int = (count + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+    /**
+     * Side of one square grid cell when the columns and the line gaps between them fill [width].
+     */
+    private fun getGridCellSize(width: Int): Int =
+        (width - (GRID_COLUMNS - 1) * lineSpace) / GRID_COLUMNS
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // First pass only to learn the width allowed by the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -165,15 +206,13 @@
         val width = measuredWidth
         val childCount = childSize
         if (width <= 0 || childCount <= 0) return
-        // One or two images use a wide strip, so width 1000 gives height 492; three or more use a
-        // square.
-        val height = if (childCount < 3) (width * 0.4927).toInt() else width
+        val height = getContentHeight(width, childCount)
         val selfWidthSpec = MeasureSpec.makeMeasureSpec(width, EXACTLY)
         val selfHeightSpec = MeasureSpec.makeMeasureSpec(height, EXACTLY)
         super.onMeasure(selfWidthSpec, selfHeightSpec)
-        // Two to eight children subtract one line gap, nine or more subtract two, and a single
-        // child subtracts none.
-        val lineSize = if (childCount >= 9) 2 * lineSpace else if (childCount >= 2) lineSpace else 0
+        // Two to eight children subtract one line gap, and a single child subtracts none. The
+        // three-column grid does not use these sizes, because getGridCellSize subtracts its gaps.
+        val lineSize = if (childCount >= 2) lineSpace else 0
         val realWidth = width - lineSize
         val realHeight = height - lineSize
         when {
@@ -197,7 +236,7 @@
                 )
             }
             // Four to eight children form a two-column grid of half-width, half-height cells.
-            childCount < 9 -> {
+            childCount < GRID_MIN_IMAGES -> {
                 val widthSpec = MeasureSpec.makeMeasureSpec(realWidth / 2, EXACTLY)
                 val heightSpec = MeasureSpec.makeMeasureSpec(realHeight / 2, EXACTLY)
                 forEach {
@@ -205,11 +244,11 @@
                 }
             }
             else -> {
-                // Nine or more children: three columns separated by two gaps, and three rows.
-                val widthSpec = MeasureSpec.makeMeasureSpec((width - 2 * lineSpace) / 3, EXACTLY)
-                val heightSpec = MeasureSpec.makeMeasureSpec(realHeight / 3, EXACTLY)
+                // Nine or more children: square cells in three columns separated by two gaps, and
+                // as many rows as the children need.
+                val cellSpec = MeasureSpec.makeMeasureSpec(getGridCellSize(width), EXACTLY)
                 forEach {
-                    it.measure(widthSpec, heightSpec)
+                    it.measure(cellSpec, cellSpec)
                 }
             }
         }
